The TopUsers tests never check what happens once paging reaches the end. The all-time tab's more button is clicked once and the two extra users show up, but nothing confirms the button then disappears the way it does on the short daily tab. The progress indicator is only checked after a failed load. Reading a row takes manual string glue, and the footer is found by a hard-coded position that breaks when the list grows. I want easier ways to read a whole row and the footer at any list length, plus cases for the footer after the last page.

The `list` helper opens TopUsers against the stub server, finds the tab's fragment by its pager tag, and waits until the adapter's count matches an exact number that includes the footer. `text` builds one row through `getView` and reads a single TextView from it. Everything else is done inline in each test. In `listsLoadAndPage` the first row is checked by joining three `text` calls with `+ " " +`. The footer is fetched with `getView(10, ...)` on the all-time tab and `getView(4, ...)` on the daily tab. In `failedLoadHidesProgressAndMore` it is fetched with `getView(0, ...)`.

Every one of those footer positions is simply "count minus one", written out by hand. That becomes awkward as soon as a test wants the footer after paging. The all-time list then has 13 entries and the footer sits at 12, so the test would need a fourth magic number that has to stay in step with the awaited count. So I want a `footer(ListView)` helper that takes the last adapter position. The existing comments already describe the footer's layout: its first child is the more button, and the failed-load test treats child 1 as the progress indicator. That helper can replace all three existing lookups without changing what they return. For the all-time tab at 11 entries it yields position 10. For the daily tab at 5 it yields 4. For the failed load at 1 it yields 0.

The row side has the same problem on a smaller scale. The "1 Chloe 635 points" check repeats `text(allTime, 0, ...)` three times, and any second row check would repeat it again. I'd rather add `row(list, position, int... ids)`, which joins the named fields with single spaces in the order given. For position 0 with position, nickname and total it produces exactly the string the test builds by hand today, so that assertion keeps the same expected value. I considered making `text` itself variadic. I decided against it because `text` is also used for single fields such as `text(allTime, 11, R.id.nickname)`, and a separate joining helper keeps that call reading naturally.

With `row` in place, checking the second-ranked user costs one line. The profile test already establishes that Ava is rank 2 with 400 points, and the first row shows that the position and total fields render as "1" and "635 points". So the second row should read "2 Ava 400 points". That adds a real check on ordering within the first page, which today is only covered indirectly through the item click in `rowOpensTheProfile`.

The main gap is the end of paging. The daily part of `listsLoadAndPage` says that with only 4 daily users, fewer than a page of 10, the more button is gone. The all-time tab reaches the same situation after its second page, which holds only the two remaining users. Nobody checks that the button disappears there. That is the case a pager is most likely to get wrong, because the button has to go away after a click rather than never being shown. I want a dedicated test for it. It loads the all-time tab, confirms the more button is visible on the full first page, clicks it, waits for the count to reach 13, and then waits for the button to become GONE. It also asserts that the progress indicator is GONE too.

Waiting on the visibility rather than asserting it right after the count reaches 13 is deliberate. The failed-load test also awaits the footer's visibility instead of assuming it changes in the same step as the data. The adapter's count and the footer's state may well be updated at slightly different moments, so I'll follow that pattern.

That new test also relies on something the failed-load test already implies. There, a footer obtained once from `getView` is later seen to change visibility. That only works if the adapter hands back the same footer view each time rather than inflating a fresh one, which is probably because the footer is a fixed list footer. I want to pin that down explicitly. After paging, `footer(allTime)` should still return the very same view object the test held before the click, now at position 12 instead of 10. An `assertSame` does this and is the reason for the one new static import. It also shows that the helper's count-minus-one rule follows the footer as the list grows.

For the daily tab, the existing assertion on the more button stays exactly as it is, only routed through the helper. I add a wait that its progress indicator ends up GONE. A successful short load should leave the footer showing neither the button nor the spinner, the same end state the failed load reaches. I await the progress state rather than asserting it, for the same timing reason as above.

The failed-load test changes only in how it gets the footer. With one entry in the adapter, `footer(allTime)` is `getView(0, ...)`, so its waits and assertions behave exactly as before. The local variable there is also called `footer`. That is fine in Java because method and variable names live apart, and the initializer still calls the helper.

Concretely, for the all-time tab before paging, the old code reads position 10 and the new helper computes 11 − 1 = 10, so both get the same footer with the button VISIBLE. After the click, the old-style lookup would still point at 10, which is now a user row (the eleventh user), not the footer. The helper computes 13 − 1 = 12 and returns the footer, whose more button is expected to be GONE. For the daily tab, both the old and new lookups land on position 4.

No existing assertion is loosened or dropped. The Chloe string, the tab count of 4, "Leo" at index 11, the count of 13 after recreate, "Ivy" first on the daily tab, and both failed-load checks all keep their expected values. The comment claiming "Position 10 is the footer" becomes misleading once the lookup no longer names 10, so it gives way to a description on the helper itself.

What the new cases pin down is the footer's full lifecycle on a paged tab: offered while a full page suggests more users, hidden together with the progress indicator once a short page arrives, and the same view throughout. The daily tab gains the matching progress check, and ordering on the first page is confirmed with the second row.

@@ -6,6 +6,7 @@
 package com.zalralor.app_475;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,13 +56,34 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Joins the given fields of one row with single spaces, in the order of the ids. */
+	private String row(ListView list, int position, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(list, position, id));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The footer is always the last row, however many pages have loaded. Its first child is the
+	 * more button and its second the progress indicator.
+	 */
+	private ViewGroup footer(ListView list) {
+		return (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	@Test
 	public void listsLoadAndPage() throws Exception {
 		ListView allTime = list(0, 11);
 		assertEquals(4, ((ViewPager) topUsers.findViewById(R.id.pager)).getAdapter().getCount());
-		assertEquals("1 Chloe 635 points", text(allTime, 0, R.id.position) + " " + text(allTime, 0, R.id.nickname) + " " + text(allTime, 0, R.id.total));
-		// Position 10 is the footer; its first child is the more button.
-		View more = ((ViewGroup) allTime.getAdapter().getView(10, null, allTime)).getChildAt(0);
+		assertEquals("1 Chloe 635 points", row(allTime, 0, R.id.position, R.id.nickname, R.id.total));
+		// Ava, ranked second with 400 points, follows on the next row.
+		assertEquals("2 Ava 400 points", row(allTime, 1, R.id.position, R.id.nickname, R.id.total));
+		View more = footer(allTime).getChildAt(0);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		// Page 2 adds the two remaining all-time users, giving 12 rows plus the footer.
@@ -76,7 +98,27 @@
 		assertEquals("Ivy", text(daily, 0, R.id.nickname));
 		// With only 4 daily users, fewer than a page of 10, the daily footer's more button is
 		// gone.
-		assertEquals(View.GONE, ((ViewGroup) daily.getAdapter().getView(4, null, daily)).getChildAt(0).getVisibility());
+		ViewGroup dailyFooter = footer(daily);
+		assertEquals(View.GONE, dailyFooter.getChildAt(0).getVisibility());
+		// With the load finished, its progress indicator is hidden as well.
+		await(() -> dailyFooter.getChildAt(1).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void lastPageHidesMore() throws Exception {
+		ListView allTime = list(0, 11);
+		ViewGroup footer = footer(allTime);
+		// A full first page of 10 may have more users behind it, so the more button is offered.
+		assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
+		footer.getChildAt(0).performClick();
+		await(() -> allTime.getAdapter().getCount() == 13);
+		// Page 2 holds only the two remaining users, fewer than a page of 10, so as on the daily
+		// tab the footer offers no more button and shows no progress.
+		await(() -> footer.getChildAt(0).getVisibility() == View.GONE);
+		assertEquals(View.GONE, footer.getChildAt(1).getVisibility());
+		// The same footer view has moved down to stay the last row, after Leo.
+		assertSame(footer, footer(allTime));
+		assertEquals("Leo", text(allTime, 11, R.id.nickname));
 	}
 
 	@Test
@@ -115,7 +157,7 @@
 		// only the footer remains.
 		config("server_url", "http://127.0.0.1:8475/nowhere");
 		ListView allTime = list(0, 1);
-		ViewGroup footer = (ViewGroup) allTime.getAdapter().getView(0, null, allTime);
+		ViewGroup footer = footer(allTime);
 		// Once the load fails, the footer's progress indicator and more button are both hidden.
 		await(() -> footer.getChildAt(1).getVisibility() == View.GONE);
 		assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
